Removing a file with the button on its own row leaves the list in a bad state. If it was the last file under its date, the date header stays behind with nothing below it, and if it was the last file of all, the user sees a lone header instead of the empty state, possibly still in select mode. Removal by event or by batch already handles both cases, and all three should behave alike. A screen emptied by removals, or told that nothing is left, should also still show the empty state when its list view is set up again later.

There are three ways for a row to leave this grid. A DeletePathEvent takes out one file, onSectionsLoaded takes out a batch, and onDeleteButtonClick takes out the row whose button was tapped. The first two copy the adapter data, drop headers whose group is empty, hand the rest back through setNewData and show the empty state when nothing remains. The third calls adapter.remove(i), redraws the visible rows, updates the title and stops there.

The cause is that the cleanup belongs to each removal method and not to removal as such. The loops over isHeader and groupIndex stand twice, nearly word for word, with different variable names. Nothing pointed the button handler at them, so it never gained the same rules. It also reads the entity at position i into a local that it never uses, which suggests that more was once meant to happen there.

Take a list of five rows: a header with group index 0, its only file at position 1, then a header with index 1 and two files. Tapping the button at position 1 today leaves four rows, and the first is the header of group 0 with no file under it. With the cleanup applied, the set of active groups holds only 1, the first header is left out, and three rows remain, starting with the header of group 1.

The worse case is a list of two rows, one header and one file. Removing position 1 today leaves a single header in the adapter, so the data is not empty and nothing asks for the empty state. If edit mode is on, it stays on with nothing to select. SpecialCleanTabActivity tests getAdapter().getData().isEmpty() before it works on a fragment, so a leftover header also makes the screen count as filled there. Under the new lines the header goes too, the adapter holds zero rows, exitSelectMode runs and the empty state appears.

I could copy the two loops into onDeleteButtonClick as well, but a third copy is how the next difference starts. I prefer to pull the rule out once. withoutEmptyGroups takes a list of rows and returns a new list without orphaned headers. finishRemoval decides what happens once the adapter holds the final rows. showRemaining joins the two for the callers that replace the whole list.

withoutEmptyGroups keeps the present definition of an active group: any non-header entity with that groupIndex keeps its header. It builds the result in one pass over the rows instead of collecting unwanted headers in a set and passing that set to AppUtils.excludeSet. The surviving rows keep their order, and the result is a fresh ArrayList, which is also what setNewData gets today. It does not rely on a header standing directly before its files, although buildSections does lay them out that way.

For the button I do not want to swap the whole list every time. adapter.remove(i) takes out a single row, and that probably lets the grid animate just that row. So I keep that call first, compute the pruned list from what the adapter then holds, and call setNewData only if the pruned list is shorter. In the five-row example, removing position 3 leaves group 1 with one file, both headers survive, the sizes match at four rows, and the user sees what he sees today.

The order inside the handler matters a little. refreshVisibleItems stays after the data is settled, and finishRemoval comes last, so the title is worked out from the final rows. When the list is empty, exitSelectMode leads to another redraw, which the event and batch paths already do after their own setNewData. exitSelectMode returns at once outside select mode, so I can call it without checking the mode.

In the event handler I split the search from the removal. Today it finds the first file whose path contains the event path, then calls list.remove(target), which searches the list a second time by equality. findRowByPath returns the position instead, and removing by position takes exactly that row. An empty list gives -1, so the separate emptiness check can go: in both versions nothing happens when there is nothing to match. The matching by containment stays as it is, because changing which file an event hits is a different question.

onSectionsLoaded keeps its first two lines. The batch is still excluded through AppUtils.excludeSet with a HashSet built from the incoming list, and still from a LinkedList copy, because excludeSet probably removes through an iterator and that copy suits it. Only what follows moves to showRemaining. With the five-row list and a batch holding the file of group 0, the old and new code both end with three rows.

There is a second gap in the same area. emptyPending is what lets initRecyclerView show the empty state when the view is set up after the data is known, but only loadItems ever sets it to true. If a list loads with files and removals then empty it, the flag is still false, so a later initRecyclerView has nothing to tell it that the empty state is due. The same holds for onEmpty, which shows the state without recording it. Whether the fragment's view really is rebuilt in normal use still has to be checked, but the flag should be right either way.

I put both steps into showAndRememberEmpty and use it in loadItems, onEmpty and finishRemoval. initRecyclerView keeps calling showEmpty directly, since it only replays a state that is already recorded. loadItems resets the flag to false when it gets a list with files, so the recorded state cannot outlive the next real load. Comments that tie the flag to loadItems alone have to change with it, and so does the class comment, which names only two removal routes.

The method signatures that others call stay as they are. ItemChildClickListener passes a view and a position to onDeleteButtonClick and still does, and the comparison with id 2131297030 is untouched, so clicks on any other child view still do nothing. No new import is needed: Set, HashSet, ArrayList and LinkedList are all in use already, and each of them remains in use.

A test should pin the outcome for all three routes with the same starting list: removing the only file of a group drops its header, removing one of two keeps it, and removing the last file leaves zero rows, edit mode off and the empty state shown. For the button, one case should check that setNewData is not called while the group still has files. One more should empty the list, run the view setup again and expect the empty state, then load a list with files and expect it not to be replayed. An event whose path matches nothing should leave the data alone.

@@ -5,8 +5,10 @@
  * files into one flat list of header and item entities grouped by viewMode. Selection lives in
  * each FileItem's isChecked flag plus the adapter's edit mode. enterSelectMode and exitSelectMode
  * switch edit mode and the host activity's delete menu, and most changes end in
- * refreshVisibleItems or updateTitle. Removals, by DeletePathEvent or onSectionsLoaded, rebuild
- * the data, drop headers left without items, and show the empty state when nothing remains.
+ * refreshVisibleItems or updateTitle. Removals come from DeletePathEvent, onSectionsLoaded or a
+ * row's own delete button. All of them drop headers left without items through
+ * withoutEmptyGroups and end in finishRemoval, which leaves select mode and shows the empty
+ * state when nothing remains.
  */
 package app.text;
 
@@ -53,8 +55,9 @@
     private AppSpecialCleanImageVideoViewEnum viewMode;
 
     private ScrollStateListener scrollStateListener;
-    // Set when loadItems receives an empty list, so that initRecyclerView can still show the empty
-    // state if the view is built after the data arrives.
+    // Set by showAndRememberEmpty whenever the list turns out or becomes empty, so that
+    // initRecyclerView can still show the empty state if the view is built afterwards. loadItems
+    // resets it when it receives files.
     private boolean emptyPending;
 
     // Passed to the delete confirmation dialog in deleteSelected.
@@ -108,7 +111,8 @@
         this.recyclerView.addItemDecoration(new GridSpacingDecoration());
         // The adapter is never null here, because initViews calls initAdapter before this method.
         this.adapter.bindToRecyclerView(this.recyclerView);
-        // Covers loadItems having received an empty list before the view existed.
+        // Covers the list having become empty before this view existed, whether by loadItems, by
+        // onEmpty or by removals.
         if (this.emptyPending) {
             showEmpty();
         }
@@ -158,8 +162,8 @@
             }
             items.add(cacheFile);
         }
-        // Each group gets an index from 0 upward that its header and its items share; the removal
-        // code uses it to find headers whose group is empty.
+        // Each group gets an index from 0 upward that its header and its items share;
+        // withoutEmptyGroups uses it to find headers whose group is empty.
         int i = 0;
         for (Map.Entry<String, List<FileItem>> entry : map.entrySet()) {
             sections.add(new AppSpecialCleanImageVideoSectionEntity(true, entry.getKey(), i));
@@ -235,6 +239,61 @@
         if (this.activity instanceof SpecialCleanTabActivity) {
             ((SpecialCleanTabActivity) this.activity).onFragmentTitleChanged(this);
         }
+    }
+
+    // Returns a new list with the same rows in the same order, minus the headers whose group has
+    // no items left.
+    private List<AppSpecialCleanImageVideoSectionEntity> withoutEmptyGroups(List<AppSpecialCleanImageVideoSectionEntity> rows) {
+        // A group counts as active while any non-header entity with its index remains. For
+        // example, removing a group's only item leaves its index missing here, so its header is
+        // dropped too.
+        Set<Integer> activeGroups = new HashSet<>();
+        for (AppSpecialCleanImageVideoSectionEntity row : rows) {
+            if (!row.isHeader) {
+                activeGroups.add(row.groupIndex);
+            }
+        }
+        List<AppSpecialCleanImageVideoSectionEntity> kept = new ArrayList<>();
+        for (AppSpecialCleanImageVideoSectionEntity row : rows) {
+            if (!row.isHeader || activeGroups.contains(row.groupIndex)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    // Replaces the adapter data with the rows that are left after a removal.
+    private void showRemaining(List<AppSpecialCleanImageVideoSectionEntity> remaining) {
+        this.adapter.setNewData(withoutEmptyGroups(remaining));
+        finishRemoval();
+    }
+
+    // Last step of every removal, called once the adapter holds its final rows. When nothing is
+    // left, the screen leaves select mode before showing the empty state.
+    private void finishRemoval() {
+        if (CollectionUtils.isEmpty(this.adapter.getData())) {
+            exitSelectMode();
+            showAndRememberEmpty();
+        }
+        updateTitle();
+    }
+
+    // Shows the empty state now and lets initRecyclerView show it again for a view built later.
+    private void showAndRememberEmpty() {
+        this.emptyPending = true;
+        showEmpty();
+    }
+
+    // Matching uses substring containment, not equality. Returns the position of the first file
+    // whose path contains the given path, or -1 when there is none; headers never match.
+    private int findRowByPath(List<AppSpecialCleanImageVideoSectionEntity> rows, CharSequence path) {
+        for (int i = 0; i < rows.size(); i++) {
+            AppSpecialCleanImageVideoSectionEntity row = rows.get(i);
+            if (row.t != null && StringUtils2.contains((CharSequence) row.t.getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The range is inclusive, so start 3 and end 5 touch positions 3, 4 and 5. Only rows with a
@@ -258,12 +317,18 @@
     }
 
     // Only a click on the child view with this id removes the row at position i from the adapter.
+    // The row's header goes with it when it was the last item of its group.
     void onDeleteButtonClick(View view, int i) {
         if (view.getId() == 2131297030) {
-            AppSpecialCleanImageVideoSectionEntity sec = (AppSpecialCleanImageVideoSectionEntity) adapter.getItem(i);
             adapter.remove(i);
+            // The whole list is replaced only when a header has to go as well; otherwise taking
+            // out the single row is enough.
+            List<AppSpecialCleanImageVideoSectionEntity> remaining = withoutEmptyGroups(adapter.getData());
+            if (remaining.size() < adapter.getData().size()) {
+                adapter.setNewData(remaining);
+            }
             refreshVisibleItems();
-            updateTitle();
+            finishRemoval();
         }
     }
 
@@ -312,49 +377,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeletePathEvent event) {
-        // The code works on a copy of the adapter data and hands the copy back through setNewData.
-        List<AppSpecialCleanImageVideoSectionEntity> list = new LinkedList<>(adapter.getData());
-        if (CollectionUtils.isEmpty(list)) {
-            return;
-        }
-        AppSpecialCleanImageVideoSectionEntity target = null;
-        for (AppSpecialCleanImageVideoSectionEntity sec : list) {
-            // Matching uses substring containment, not equality, and only the first entity whose
-            // path contains the event path is removed.
-            if (sec.t != null && StringUtils2.contains((CharSequence) sec.t.getPath(), (CharSequence) event.getPath())) {
-                target = sec;
-                break;
-            }
-        }
-        if (target == null) {
-            return;
-        }
-        list.remove(target);
-        // Drop headers whose group has no items left
-        Set<AppSpecialCleanImageVideoSectionEntity> sectionsToRemove = new HashSet<>();
-        // A group counts as active while any non-header entity with its index remains. For
-        // example, removing a group's only item leaves its index missing here, so its header is
-        // dropped too.
-        Set<Integer> activeGroups = new HashSet<>();
-        for (AppSpecialCleanImageVideoSectionEntity item : list) {
-            if (!item.isHeader) {
-                activeGroups.add(item.groupIndex);
-            }
-        }
-        for (AppSpecialCleanImageVideoSectionEntity item : list) {
-            if (item.isHeader && !activeGroups.contains(item.groupIndex)) {
-                sectionsToRemove.add(item);
-            }
-        }
-        AppUtils.excludeSet(list, sectionsToRemove);
-        List<AppSpecialCleanImageVideoSectionEntity> newList = new ArrayList<>(list);
-        adapter.setNewData(newList);
-        // When nothing is left, the screen leaves select mode before showing the empty state.
-        if (CollectionUtils.isEmpty(newList)) {
-            exitSelectMode();
-            showEmpty();
-        }
-        updateTitle();
+        // The code works on a copy of the adapter data and hands the rest back through
+        // showRemaining. At most one file is removed per event.
+        List<AppSpecialCleanImageVideoSectionEntity> list = new ArrayList<>(adapter.getData());
+        int position = findRowByPath(list, (CharSequence) event.getPath());
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        showRemaining(list);
     }
 
     @Override
@@ -406,8 +437,7 @@
         initAdapter();
         if (CollectionUtils.isEmpty(items)) {
             adapter.setNewData(new ArrayList<>());
-            emptyPending = true;
-            showEmpty();
+            showAndRememberEmpty();
         } else {
             emptyPending = false;
             Observable.just(items).map(new RxMapper(this)).compose(SchedulerTransformer.create()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new RxSubscriber(this));
@@ -514,7 +544,7 @@
     /** Nothing is left to show: the list's empty state. */
     @Override
     public void onEmpty() {
-        showEmpty();
+        showAndRememberEmpty();
     }
 
     // Unlike changeViewMode, this only stores the mode; the grouping changes on the next
@@ -556,26 +586,6 @@
     public void onSectionsLoaded(List<AppSpecialCleanImageVideoSectionEntity> list) {
         List<AppSpecialCleanImageVideoSectionEntity> list2 = new LinkedList<>(this.adapter.getData());
         AppUtils.excludeSet(list2, new HashSet(list));
-        // Drop headers whose group has no items left
-        HashSet<AppSpecialCleanImageVideoSectionEntity> filteredEmptySections = new HashSet<>();
-        Set<Integer> validGroupIndexes = new HashSet<>();
-        for (AppSpecialCleanImageVideoSectionEntity entity : list2) {
-            if (!entity.isHeader) {
-                validGroupIndexes.add(entity.groupIndex);
-            }
-        }
-        for (AppSpecialCleanImageVideoSectionEntity entity : list2) {
-            if (entity.isHeader && !validGroupIndexes.contains(entity.groupIndex)) {
-                filteredEmptySections.add(entity);
-            }
-        }
-        AppUtils.excludeSet(list2, filteredEmptySections);
-        List<AppSpecialCleanImageVideoSectionEntity> newList = new ArrayList<>(list2);
-        this.adapter.setNewData(newList);
-        if (CollectionUtils.isEmpty(newList)) {
-            exitSelectMode();
-            showEmpty();
-        }
-        updateTitle();
+        showRemaining(list2);
     }
 }
